Toolbar changes that are asked for while the activity is still being created are silently lost. If a fragment restored during onCreate sets the title, the left icon, a click listener or the elevation before the toolbar is installed, nothing happens then and nothing happens later, so the screen comes up with the default bar. Such requests should take effect as soon as the toolbar is installed, in the order they were made, and should win over the default elevation. Calls made after the toolbar is installed must behave exactly as they do today.

Every method in this activity that changes the toolbar works on a view field or on actionBar, directly or through another such method, and all of those fields start as null. They are filled in onCreate, after super.onCreate returns, and actionBar is assigned last, in setupToolbar. Any toolbar call that arrives earlier therefore finds null and does nothing. The comment in setToolbarLeftIcon says as much: before setupToolbar has run, the icon is neither shown nor recorded.

That early window is a real one. When the platform recreates an activity, the fragment manager restores fragments inside super.onCreate, and their onAttach and onCreate callbacks run there. A fragment that configures the bar from one of those callbacks probably reaches this activity through ToolbarCallbacks, and it has no way to learn that the request was dropped. The methods return Unit and log nothing.

Take setToolbarTitle("Drafts") called during super.onCreate. Today titleText is null, so the method returns at its first check, and the title keeps whatever text the layout gives it. With the new behaviour the call is held. Once the toolbar is installed, titleText receives "Drafts", AppUtils.isEmpty is asked about it as before, and the logo is hidden in favour of the title.

Elevation shows a second side of the problem. Suppose setToolbarElevation(4) arrives early. Today both appBar and toolbar are null, so nothing is set, and setupToolbar then applies Constants.ELEVATION_UP. Even if the views had already been looked up, that default would overwrite the 4. The request therefore has to be applied after the default, not merely once a view exists. Under the new code ELEVATION_UP goes on first and 4, converted through px, goes on second, so the caller's value remains.

The navigation click listener has the same ordering constraint for a different reason. setSupportActionBar installs a navigation listener of its own on the toolbar, so a listener placed on the toolbar before that call is replaced. This rules out the simpler idea of looking the views up earlier and leaving the methods alone. The right moment is after setSupportActionBar and after the default elevation.

I considered one remembered field per setting: a pending title, a pending icon, a pending elevation and so on. That needs many fields, plus a marker for each to tell "not asked" from "asked with null", because titles, icons and listeners are all nullable. It also loses order, which matters here. setToolbarTitle("Drafts") followed by showToolbarTitleImage(true) must end with the logo mode on, while the reverse order must end with the title showing. A list of held calls keeps the order without any special rules.

So I add a flag, isToolbarReady, a list, pendingToolbarCalls, and a small helper, whenToolbarReady, which either runs a call at once or stores it. Each method that changes the bar passes its body to that helper, except showUpArrow, showCloseButton and the resource overload of setToolbarLeftIcon, which reach it through the Drawable overload of setToolbarLeftIcon. What gets stored is the body itself and not a second call to the public method. If a subclass overrides one of these methods and calls super, its own code therefore runs once, when the caller asked, and not again when the held call is applied.

The position of the flag inside setupToolbar needs care, because setupToolbar itself calls setToolbarElevation. If the flag became true only at the end, the default elevation would join the end of the list and override the very requests I want to keep. It becomes true just before the default is applied, and the held calls follow. Since the flag is already true by then, a held title call that goes on to call showToolbarTitleImage(false) runs that step immediately, and the list does not change while it is being walked.

Missing views still have to be tolerated once the toolbar is ready, since a layout may lack any of these ids. The title methods still stop when titleText is null, so they do not touch the logo in that case. The left icon still goes unrecorded when there is no action bar. In setToolbarTitleSize and setToolbarTitleClickListener the explicit null check adds nothing to the safe call that follows it, so I keep only the safe call. For elevation, choosing appBar and falling back to toolbar picks the same view as the nested conditions do now.

disableLeftButton currently clears upNavigationIcon before its null check, so that getToolbarLeftIcon returns null even without an action bar. I keep that order inside the held body. Delaying the clear during creation loses nothing, because no icon can have been recorded before the toolbar is ready. It also makes an early sequence of setToolbarLeftIcon and then disableLeftButton end with no icon, as the caller expects.

The getters stay as they are and report what has been applied. An early setToolbarLeftIcon followed directly by getToolbarLeftIcon therefore still yields null, exactly as it does now, until the toolbar is installed. Answering from the held calls would mean inspecting them, which is more machinery than the need justifies. The weak reference is no danger to a held icon either, because the stored call holds the drawable strongly until it has been applied and the list is cleared.

Existing callers should notice nothing. Activities such as ScheduleCommentActivity, which calls setToolbarTitleSize(14f) and setToolbarElevation(4), probably do so after super.onCreate has returned. The flag is true by then, so the body runs at once on the same views. If both a restored fragment and the activity set a title, the activity's later call still wins, because the held one has already been applied when super.onCreate returns to the subclass.

The one visible difference is that early requests which used to vanish now take effect. A fragment that calls showAppBar(false) while being restored will hide the bar from the start, where today the method hands a null appBar to ViewUtils.setVisible. That is the purpose of the work, but fragments that make such calls in onAttach or onCreate still have to be checked, in case one has come to depend on being ignored.

A test should drive an activity whose fragment calls the toolbar methods from its onCreate, recreate it, and assert the title text, the left icon and the elevation afterwards. It should cover both orders of setToolbarTitle and showToolbarTitleImage(true), since they end differently. A navigation listener set early should receive the click once the activity is created. Finally, a layout without an app bar or title should still come up without a crash, with the early elevation applied to the toolbar.

@@ -5,7 +5,8 @@
  * support action bar with its own title hidden, so the custom title view is what shows. The title
  * text and the logo image are shown in turn, the left navigation icon is tracked through a weak
  * reference, and back presses go to the container fragment and its first child before default
- * handling.
+ * handling. Toolbar changes asked for before onCreate has installed the toolbar are held and then
+ * applied in the order they were made.
  */
 package am.planogr.planogram
 
@@ -50,6 +51,14 @@
      * once the drawable has been collected.
      */
     private var upNavigationIcon: WeakReference<Drawable?> = WeakReference(null)
+    /** True once setupToolbar has installed the toolbar. */
+    private var isToolbarReady = false
+    /**
+     * Toolbar changes asked for before the toolbar was ready, for example by a fragment restored
+     * in super.onCreate. The getters report only what has been applied.
+     */
+    private val pendingToolbarCalls = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These lookups run after super.onCreate, so the layout holding these ids must already be
@@ -69,12 +78,33 @@
 
     private fun setupToolbar() {
         // With the action bar's own title turned off, titleText is the only title shown.
+        // This call also puts its own navigation click listener on the toolbar, so held calls
+        // must not be applied before it.
         setSupportActionBar(toolbar)
         actionBar = supportActionBar
         if (actionBar != null) {
             actionBar?.setDisplayShowTitleEnabled(false)
         }
+        // Ready before the default elevation is set, so that the default is applied at once and
+        // an elevation asked for earlier replaces it.
+        isToolbarReady = true
         setToolbarElevation(Constants.ELEVATION_UP)
+        applyPendingToolbarCalls()
+    }
+
+    /** Runs the call at once when the toolbar is ready, otherwise holds it for setupToolbar. */
+    private fun whenToolbarReady(call: () -> Unit) {
+        if (isToolbarReady) {
+            call()
+        } else {
+            pendingToolbarCalls.add(call)
+        }
+    }
+
+    private fun applyPendingToolbarCalls() {
+        // isToolbarReady is already true, so nothing is added to the list while it is walked.
+        pendingToolbarCalls.forEach { it() }
+        pendingToolbarCalls.clear()
     }
 
     /**
@@ -120,59 +150,61 @@
     }
 
     override fun setToolbarTitle(title: String?) {
-        if (titleText == null) {
-            return
-        }
-        titleText?.text = title
-        // When AppUtils.isEmpty accepts the title, the logo keeps its current visibility;
-        // otherwise the logo is hidden and titleText is shown.
-        if (!AppUtils.isEmpty(title)) {
+        whenToolbarReady {
+            val titleView = titleText ?: return@whenToolbarReady
+            titleView.text = title
+            // When AppUtils.isEmpty accepts the title, the logo keeps its current visibility;
+            // otherwise the logo is hidden and titleText is shown.
+            if (!AppUtils.isEmpty(title)) {
+                showToolbarTitleImage(false)
+            }
+        }
+    }
+
+    override fun setToolbarTitle(@StringRes title: Int) {
+        whenToolbarReady {
+            val titleView = titleText ?: return@whenToolbarReady
+            // Unlike the String overload, this one always hides the logo and switches the title to
+            // the Open Sans semi-bold font, passing the activity lifecycle.
+            titleView.setText(title)
+            titleView.setCustomTypeface(lifecycle, FontHelper.CustomFont.OPEN_SANS_SEMI_BOLD)
             showToolbarTitleImage(false)
         }
     }
 
-    override fun setToolbarTitle(@StringRes title: Int) {
-        if (titleText == null) {
-            return
-        }
-        // Unlike the String overload, this one always hides the logo and switches the title to the
-        // Open Sans semi-bold font, passing the activity lifecycle.
-        titleText?.setText(title)
-        titleText?.let {
-            it.setCustomTypeface(lifecycle, FontHelper.CustomFont.OPEN_SANS_SEMI_BOLD)
-        }
-        showToolbarTitleImage(false)
-    }
-
     override fun setToolbarTitleSize(size: Float) {
-        if (titleText == null) {
-            return
-        }
-        titleText?.textSize = size
+        whenToolbarReady {
+            titleText?.textSize = size
+        }
     }
 
     override fun showAppBar(show: Boolean) {
-        ViewUtils.setVisible(show, appBar)
+        whenToolbarReady {
+            ViewUtils.setVisible(show, appBar)
+        }
     }
 
     override fun showToolbarTitleImage(show: Boolean) {
-        if (titleImage != null) {
-            ViewUtils.setVisible(show, titleImage)
-        }
-        // titleText is toggled even when there is no logo image, so showToolbarTitleImage(true)
-        // hides the title in every case.
-        ViewUtils.setVisible(!show, titleText)
+        whenToolbarReady {
+            if (titleImage != null) {
+                ViewUtils.setVisible(show, titleImage)
+            }
+            // titleText is toggled even when there is no logo image, so
+            // showToolbarTitleImage(true) hides the title in every case.
+            ViewUtils.setVisible(!show, titleText)
+        }
     }
 
     fun setNavigationOnClickListener(listener: View.OnClickListener?) {
-        toolbar?.setNavigationOnClickListener(listener)
+        whenToolbarReady {
+            toolbar?.setNavigationOnClickListener(listener)
+        }
     }
 
     override fun setToolbarTitleClickListener(clickListener: View.OnClickListener?) {
-        if (titleText == null) {
-            return
-        }
-        titleText?.setOnClickListener(clickListener)
+        whenToolbarReady {
+            titleText?.setOnClickListener(clickListener)
+        }
     }
 
     override fun showUpArrow() {
@@ -188,29 +220,29 @@
     }
 
     override fun setToolbarLeftIcon(icon: Drawable?) {
-        // Before setupToolbar has run, or when there is no toolbar, actionBar is null, and the
-        // icon is neither shown nor recorded.
-        if (actionBar == null) {
-            return
-        }
-        upNavigationIcon = WeakReference(icon)
-        actionBar?.setHomeAsUpIndicator(icon)
-        actionBar?.setHomeButtonEnabled(true)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        whenToolbarReady {
+            // When there is no toolbar, actionBar is null, and the icon is neither shown nor
+            // recorded.
+            val bar = actionBar ?: return@whenToolbarReady
+            upNavigationIcon = WeakReference(icon)
+            bar.setHomeAsUpIndicator(icon)
+            bar.setHomeButtonEnabled(true)
+            bar.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun getToolbarLeftIcon(): Drawable? = upNavigationIcon.get()
 
     override fun disableLeftButton() {
-        // Cleared before the null check, so getToolbarLeftIcon returns null afterwards even
-        // without an action bar.
-        upNavigationIcon.clear()
-        if (actionBar == null) {
-            return
-        }
-        actionBar?.setDisplayShowHomeEnabled(false)
-        actionBar?.setDisplayHomeAsUpEnabled(false)
-        actionBar?.setHomeButtonEnabled(false)
+        whenToolbarReady {
+            // Cleared before the null check, so getToolbarLeftIcon returns null afterwards even
+            // without an action bar.
+            upNavigationIcon.clear()
+            val bar = actionBar ?: return@whenToolbarReady
+            bar.setDisplayShowHomeEnabled(false)
+            bar.setDisplayHomeAsUpEnabled(false)
+            bar.setHomeButtonEnabled(false)
+        }
     }
 
     /**
@@ -219,12 +251,9 @@
      * returns 0F when neither view exists.
      */
     override fun setToolbarElevation(elevation: Int) {
-        if (appBar == null) {
-            if (toolbar != null) {
-                toolbar?.elevation = elevation.px.toFloat()
-            }
-        } else {
-            appBar?.elevation = elevation.px.toFloat()
+        whenToolbarReady {
+            val target: View? = appBar ?: toolbar
+            target?.elevation = elevation.px.toFloat()
         }
     }
 
@@ -244,6 +273,8 @@
     }
 
     fun setLogoPosition(gravity: Int) {
-        logoLayout?.gravity = gravity
+        whenToolbarReady {
+            logoLayout?.gravity = gravity
+        }
     }
 }
